The per-vendor tally response can only be read when the list sits inside an object under "value". If the JSON is simply the list itself, reading the text throws, and code that already holds a parsed array has no way to turn it into this response. Please let the response be read from a bare list too, both from text and from an already parsed array, with the same result as the wrapped list. An empty list should give an empty result, not a missing one. Wrapped input must read as before, and writing must keep the wrapped form.

The text entry point, deserialize(String), returns null for null or empty text and otherwise calls getAsJsonObject straight on whatever JsonParser produces. That call only succeeds when the top level is a JSON object. The comment above it says as much: a bare array makes it throw. So the class, whose whole content is a list, refuses the plainest JSON spelling of that list.

The conversion itself has no need of the wrapper. Inside deserialize(JsonObject), once "value" has been fetched and found to be neither absent nor JSON null, the work is done entirely on a JsonArray: take its size, presize the list, convert each element in order through Api_SUPPLIER_CountGroupByVendor.deserialize. The only thing keeping a bare array out is that this loop is buried in the object branch, reachable only through the key.

I therefore want that loop in its own deserialize overload taking a JsonArray and returning a filled response. The text method looks at the parsed root: if isJsonArray is true it goes to the array overload, otherwise it calls getAsJsonObject as it does today. The object method hands its "value" array to the same overload. That leaves one loop for both shapes, so they cannot drift apart in how elements are treated.

The code suggests a shorter route: when the root is an array, build a JsonObject, add the array under "value" and pass it to the existing object method. It works for text, but it invents a wrapper only to unwrap it a moment later, and a caller already holding a JsonArray would still have to do that wrapping by hand. An overload beside the two existing ones covers both needs. It should not upset existing calls: a variable typed String or JsonObject still picks the same method, and a literal null argument is already ambiguous between those two.

Take the text [{}]. Today the parser yields a JsonArray, getAsJsonObject throws an IllegalStateException, and the caller gets nothing. With the new branch the same text gives a response whose value holds one entry, namely whatever the tally class makes of an empty object. The text {"value":[{}]} gives the same one-entry list by way of the object method, both today and afterwards.

The empty cases deserve care, because null and empty mean different things here. The text [] must give a response with an empty, non-null value, exactly as {"value":[]} does; since the list is created before the loop runs, that follows naturally. The text {} still gives a response whose value is null, because the object method falls through to returning the fresh response when the key is absent. For a null JsonArray the new overload returns null, matching what the object method does with a null object. Other top-level JSON, such as a number or the literal null, still fails in getAsJsonObject, and I don't want to widen that: neither is a list of tallies. An element that is not an object, as in [1], also throws when the loop calls getAsJsonObject on it, in either shape. I keep the per-element check as it stands.

Writing stays as it is. Whatever reads the serialized form probably expects an object with "value", so a response read from a bare array goes out wrapped when it is serialized again. That asymmetry is deliberate, and the header comment should say so, since its present description only knows the object path. The comment in the text method, which states that a bare array throws, also becomes false and needs rewording so that it describes both accepted forms and what still fails.

Tests should pin down that a bare array and its wrapped twin produce lists of the same length and order, that [] gives an empty list while {} gives a null one, and that a parsed JsonArray passed directly behaves like the text. One more should read a bare array and check that serialize produces an object with "value", and another should confirm that a top-level number still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of per-vendor tallies under a single "value" key so that the list can travel as a
- * JSON object. deserialize(String) parses the text and delegates to deserialize(JsonObject), which
- * converts each element through Api_SUPPLIER_CountGroupByVendor.deserialize. serialize writes each
- * element's own serialize output.
+ * JSON object. A bare array is accepted on input as well: deserialize(String) parses the text and
+ * delegates to deserialize(JsonObject) or deserialize(JsonArray), and each element is converted
+ * through Api_SUPPLIER_CountGroupByVendor.deserialize. serialize always writes the wrapped form,
+ * using each element's own serialize output.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,12 +20,16 @@
     public List<Api_SUPPLIER_CountGroupByVendor> value;
 
     public static Api_SUPPLIER_CountGroupByVendor_ArrayResp deserialize(String str) {
-        // The text must be an object such as {"value":[...]}. A bare JSON array at the top level
-        // makes getAsJsonObject throw, while null or empty text returns null.
+        // The text is either an object such as {"value":[...]} or the bare array [...]. Any other
+        // top-level JSON makes getAsJsonObject throw, while null or empty text returns null.
         if (str == null || str.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(str).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(str);
+        if (root.isJsonArray()) {
+            return deserialize(root.getAsJsonArray());
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -44,6 +49,23 @@
         return jsonObject;
     }
 
+    public static Api_SUPPLIER_CountGroupByVendor_ArrayResp deserialize(JsonArray jsonArray) {
+        if (jsonArray == null || jsonArray.isJsonNull()) {
+            return null;
+        }
+        Api_SUPPLIER_CountGroupByVendor_ArrayResp jsonSerializable = new Api_SUPPLIER_CountGroupByVendor_ArrayResp();
+        int length = jsonArray.size();
+        // The list is presized to the array length, and elements are converted in the order
+        // they appear. An empty array gives an empty list, not null.
+        jsonSerializable.value = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JsonObject tempJsonObject = jsonArray.get(i).getAsJsonObject();
+            if (tempJsonObject == null || tempJsonObject.isJsonNull()) continue;
+            jsonSerializable.value.add(Api_SUPPLIER_CountGroupByVendor.deserialize(tempJsonObject));
+        }
+        return jsonSerializable;
+    }
+
     public static Api_SUPPLIER_CountGroupByVendor_ArrayResp deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
@@ -52,16 +74,7 @@
         JsonElement element;
         element = jsonObject.get("value");
         if (element != null && !element.isJsonNull()) {
-            JsonArray jsonArray = element.getAsJsonArray();
-            int length = jsonArray.size();
-            // The list is presized to the array length, and elements are converted in the order
-            // they appear.
-            jsonSerializable.value = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                JsonObject tempJsonObject = jsonArray.get(i).getAsJsonObject();
-                if (tempJsonObject == null || tempJsonObject.isJsonNull()) continue;
-                jsonSerializable.value.add(Api_SUPPLIER_CountGroupByVendor.deserialize(tempJsonObject));
-            }
+            return deserialize(element.getAsJsonArray());
         }
         return jsonSerializable;
     }
